Every test shares one fixture clip: 330x250, 25 fps, 4 s, with a sine tone. A test that needs another kind of video, such as portrait, larger, shorter, another frame rate or one with no audio track, has no way to get a real file. Today such tests can only claim other sizes to MediaMetadataRetriever while ffmpeg still sees the shared clip.

The shared test base should be able to make real clips of a chosen size, frame rate and length, with or without audio. Each clip should be made once and registered like the default clip. Tests also need a way to ask whether a video has an audio stream.

The base class keeps one fixture, `CLIP`, at target/clips/clip.mp4. In the `makeClip` method marked @Before, it builds the clip with a fixed ffmpeg command unless the file already exists. The command uses a `testsrc` video of size 330x250, rate 25 and duration 4, a `sine` audio input of duration 4, the noise filter, yuv420p and `-shortest`. After that, `register(CLIP.getPath())` feeds ffprobe's width, height and duration to Robolectric's MediaMetadataRetriever. Size, rate, length and the audio track are all literals in the command.

This is a real gap for an app whose job is to shrink, trim and reshape video. Some callers already pass `register(path, "1280", "720", "4000")` for a path. That makes the retriever report 1280x720, but anything ffmpeg does with the file still sees whatever is really there. A test of how the compressor treats a portrait video, a short clip, another frame rate or a video with no sound cannot be written honestly. Each test would have to copy the ffmpeg command and caching logic, and they would drift apart.

I want a helper on the base class, `clip(width, height, rate, seconds, withAudio)`. It returns a real file made by ffmpeg, already registered with MediaMetadataRetriever by path and by file Uri through the existing `register(String)`. Since every subclass extends this class, the helper is in reach of all of them. Clips are cached like `CLIP`. They go in the same directory, exposed as `CLIPS`, derived from `CLIP.getParentFile()` so the two cannot disagree. Each is named from what it holds, for example clip_720x1280_30fps_2s.mp4, with "_silent" added when there is no audio. Any two requests for the same clip share a file, and different requests never collide.

The command itself moves into one private `make(File, width, height, rate, seconds, withAudio)` that does nothing when the file exists. `makeClip` calls it with `CLIP, 330, 250, 25, 4, true`. I chose this over leaving `makeClip` alone and adding a second copy of the command, which is the obvious way the current code invites. Two copies would drift, and the default clip would stop proving that the shared path works. With the arguments of the default clip, the assembled argument list is the same as today's: "ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=330x250:rate=25:duration=4", "-f", "lavfi", "-i", "sine=duration=4", "-vf", "noise=alls=60:allf=t", "-pix_fmt", "yuv420p", "-shortest", then the path. The file name stays clip.mp4, so a clip cached by an earlier run is reused and nothing changes for existing tests. The ints are concatenated into the filter strings, so 4 becomes "duration=4" exactly as the literal had it.

When `withAudio` is false, the sine input is left out and `-shortest` goes with it. `-shortest` only matters when two inputs could end at different times. Without it, the silent file has exactly one stream. For `clip(720, 1280, 30, 2, false)`, the command becomes testsrc=size=720x1280:rate=30:duration=2, then the noise filter, yuv420p and the path, with no audio input at all. The arguments are built in an ArrayList and handed to the existing varargs `run` with `toArray(new String[0])`. `run` still asserts on the exit code and prints the command when it fails, so a bad clip request fails the test with the full ffmpeg line in the message.

Some inputs are rejected before ffmpeg runs. yuv420p subsamples chroma by two in each direction, and the encoder refuses odd sizes. So `clip` throws IllegalArgumentException naming the size when the width or height is odd. It also throws when the width, height, rate or seconds is not positive, since ffmpeg would either fail unclearly or produce an empty stream. For example, `clip(331, 250, 25, 4, true)` fails at once with "yuv420p needs an even width and height: 331x250", instead of a failed `run` assertion. These checks sit only on the new public path. `makeClip` passes known-good values and goes straight to `make`.

The new clips keep the noise filter on purpose. The class comment explains it: noise keeps the encoder honest about the chosen bit rate, and a compressor test on a plain test pattern would produce far smaller files than the target. Keeping the filter means any clip from the helper is as good a compression input as the default one. That comment also describes only the fixed 4 s clip. I extend it to say that tests can ask for other clips, so the class description stays true.

With silent clips available, a test also needs a way to check the result. `probe` selects `v:0` only and reads width, height, r_frame_rate, bit_rate and duration. It says nothing about audio, and I leave it untouched because callers already read its map. A small `hasAudio(path)` runs ffprobe with `-select_streams a`, `-show_entries stream=index` and `-of csv=p=0`. That prints one index per audio stream and nothing at all when there are none. Since `run` trims its output, an empty string means no audio. The default clip gives "1" and so true. A silent clip gives "" and so false. This lets a compressor or trim test assert that sound is kept when the input has it, and that a silent input does not break the pipeline.

The edge cases are mostly about caching. If ffmpeg is interrupted halfway, a partial file could be left behind and trusted on the next run. That is the same exposure `CLIP` has today, and `run` fails loudly when ffmpeg exits non-zero. So I keep the existing exists-check semantics rather than adding a temp-and-rename scheme that the default clip never had. Registration runs on every call, even when the file is cached. That matters because Robolectric probably resets the shadow retriever's metadata between tests, which is why `makeClip` registers on every test and not only when it builds the file. The FileProvider cache clearing and the external-storage setup are unrelated and stay as they are.

Three new imports are needed: `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, slotted alphabetically among the existing `java.util` imports.

As for tests, the helper should be pinned down where it is used. A subclass can call `clip(250, 330, 25, 2, false)` and check that `probe` gives width 250, height 330 and a duration near 2, and that `hasAudio` is false. It can check that `hasAudio(CLIP.getPath())` is true, and that an odd size throws before any file appears under `CLIPS`. The existing tests keep running against the unchanged default clip.

@@ -26,19 +26,25 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the tests share: a real 4 s clip of 330x250 made with ffmpeg (noise, so that the encoder
- * meets the chosen bit rate), the real metadata of a video for Robolectric's
+ * meets the chosen bit rate), real clips of other sizes, frame rates, lengths and with or without
+ * sound on request, the real metadata of a video for Robolectric's
  * MediaMetadataRetriever, and waiting for ffmpeg. Movies lies in external storage, as on a
  * device, so that the FileProvider's external-path serves Movies/Video_Compress.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class VideoTest {
     static final File CLIP = new File("target/clips/clip.mp4").getAbsoluteFile();
+    /** Where every clip is kept; each is made once and kept for later runs. */
+    static final File CLIPS = CLIP.getParentFile();
 
     @Before
     public void putMoviesInExternalStorage() throws Exception {
@@ -51,13 +57,47 @@
 
     @Before
     public void makeClip() throws Exception {
-        if (!CLIP.exists()) {
-            CLIP.getParentFile().mkdirs();
-            run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=330x250:rate=25:duration=4",
-                    "-f", "lavfi", "-i", "sine=duration=4", "-vf", "noise=alls=60:allf=t", "-pix_fmt", "yuv420p",
-                    "-shortest", CLIP.getPath());
+        make(CLIP, 330, 250, 25, 4, true);
+        register(CLIP.getPath());
+    }
+
+    /**
+     * A real noise clip of the given size, frame rate and whole seconds, with a sine tone unless
+     * withAudio is false, registered with MediaMetadataRetriever. Clips are named by what they hold
+     * and kept in CLIPS, so each is made once.
+     */
+    static File clip(int width, int height, int rate, int seconds, boolean withAudio) throws Exception {
+        if (width <= 0 || height <= 0 || rate <= 0 || seconds <= 0) {
+            throw new IllegalArgumentException("a clip needs a positive size, rate and length");
         }
-        register(CLIP.getPath());
+        if (width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("yuv420p needs an even width and height: " + width + "x" + height);
+        }
+        File clip = new File(CLIPS, "clip_" + width + "x" + height + "_" + rate + "fps_" + seconds + "s"
+                + (withAudio ? "" : "_silent") + ".mp4");
+        make(clip, width, height, rate, seconds, withAudio);
+        register(clip.getPath());
+        return clip;
+    }
+
+    /** Makes the clip with ffmpeg unless it is there already. */
+    private static void make(File clip, int width, int height, int rate, int seconds, boolean withAudio)
+            throws Exception {
+        if (clip.exists()) {
+            return;
+        }
+        clip.getParentFile().mkdirs();
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
+                "testsrc=size=" + width + "x" + height + ":rate=" + rate + ":duration=" + seconds));
+        if (withAudio) {
+            command.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=duration=" + seconds));
+        }
+        command.addAll(Arrays.asList("-vf", "noise=alls=60:allf=t", "-pix_fmt", "yuv420p"));
+        if (withAudio) {
+            command.add("-shortest");
+        }
+        command.add(clip.getPath());
+        run(command.toArray(new String[0]));
     }
 
     @After
@@ -81,6 +121,12 @@
             fields.put(field.split("=")[0], field.split("=")[1]);
         }
         return fields;
+    }
+
+    /** Whether the video has an audio stream, as ffprobe sees it. */
+    static boolean hasAudio(String path) throws Exception {
+        return !run("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries", "stream=index",
+                "-of", "csv=p=0", path).isEmpty();
     }
 
     /** Tells MediaMetadataRetriever the size and duration of the video that ffprobe gives. */
